The how-to dialog remembers the page the reader was on when it was closed. Because the owning screen keeps one dialog and shows it again, reopening it starts mid-way through the pages. Each reopening should start again from the first page.

The dialog's paging state is the public `index`. It starts at `INITIAL_INDEX` once, when the instance is constructed, and the constructor draws that page with `showItem()`. After that only the prev and next listeners move `index`, and nothing moves it back. `ModeBaseActivity` stores the dialog in a `howToDialog` field, so it probably builds it once and calls `show()` on the same instance each time. The dialog therefore reopens on the last page the reader viewed.

For example, with three items: open the dialog and press next twice, so `index` is 2. Close it and open it again. Today the title, texts and image of item 2 appear. After the fix, closing resets `index` to 0 and redraws, so the reopened dialog shows item 0.

I could reset in `onStart()` instead, just before the dialog becomes visible. That would also overwrite any index a caller sets on purpose before calling `show()`. Resetting when the dialog stops leaves that possibility open and still gives every fresh showing the first page. Dialog's `onStop()` runs on dismiss and on cancel, for example from the back key or a tap outside. That covers every way the dialog can close, not only the close button, whose `CycleBackgroundClickListener` probably dismisses it.

Inside `onStop()` I call `super.onStop()` first. Then I set `index = INITIAL_INDEX` and call `showItem()`. The views have already been found at that point, and index 0 is valid under the existing rule that the array holds at least one entry. Redrawing right away means the first frame of the next `show()` already displays item 0, with no flash of the old page. Navigation while the dialog is open does not change, so a test that clicks next and reads `index` as 1 still holds. A new test should page forward, dismiss, and check that `index` is 0 again and that the title view holds item 0's title. The header comment describes the class's contract, so I add this rewinding behaviour to it.

@@ -3,7 +3,8 @@
  * of the entry at index. The public index and showItem form the contract with the button
  * listeners: PrevPageListener steps index back and redraws, while the next and close buttons get
  * listeners that are handed this dialog. The array must hold at least one entry, since the
- * constructor draws entry 0 at once.
+ * constructor draws entry 0 at once. Whenever the dialog stops (dismissed or cancelled), index
+ * is rewound to entry 0 and redrawn, so an instance kept and shown again opens on the first page.
  */
 package app.ui.dialog;
 
@@ -72,6 +73,16 @@
 		imageView.setImageResource(item.image);
 		text2View.setText(item.text2);
 	}
+
+	// 閉じたときに最初のページへ戻す
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The owner keeps this instance and shows it again, so rewind here; otherwise the next
+		// show() would open on whatever page the reader left it at.
+		index = INITIAL_INDEX;
+		showItem();
+	}
 	public InfoItem[] items;
 	public int index = INITIAL_INDEX;
 	public TextView titleView, textView, text2View;
